Reloading the submodule container leaves the wrong page contents under the tabs. After a retry, or when a network result replaces the cached one, the titles update. The pager, though, keeps showing the fragments it built for the earlier data at the same positions, so a tab can show another module's page.

Each page should match its tab after every load. Pages whose module is unchanged should be kept, and changed ones rebuilt. The success and cache paths should also fill titles and pages the same way, so the two lists cannot drift apart.

The two load callbacks, onSuccess and onCache, each flatten the returned groups into titleList and cmpItemsList. They then call initConfig so the segmented view gets the new titles, and finally call adapter.notifyDataSetChanged(). SubModulesAdapter is a plain FragmentPagerAdapter. It counts pages from titleList, and getItem builds a fragment from the "url" value of the item at that position.

The comment on getItem already states the catch: FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that slot yet. The slot is keyed by getItemId. The adapter does not override getItemId, so the id is simply the position. getItemPosition is not overridden either, and the base PagerAdapter answers POSITION_UNCHANGED for every page.

As a result, notifyDataSetChanged() after a reload leaves every existing page in place. Positions that already had a fragment keep it, whatever url now sits at that index. Only positions beyond the old count get new fragments from getItem. The titles are fresh because initConfig hands the new titleList to the segmented view, but the content is not.

This is not a rare path. onCache can fill the pages first and onSuccess then replaces them. The empty and failure covers also call loadData again on a tap, and a load after an earlier success runs through the same callbacks.

Here is a concrete case. The cache holds one group with 新闻 (url a) and 列表 (url b), and the network returns 列表 (url b) and 商城 (url c). Today the pager keeps fragment a at position 0 under the title 列表, and fragment b at position 1 under the title 商城. Both tabs are wrong. If the network instead returned three items, only the third page would be new.

I want the item id to express which module a page belongs to. getItemId will combine the url's hashCode in the high 32 bits with the position in the low 32 bits. FragmentPagerAdapter uses that id in the fragment tag, so a changed url at a position yields a new tag, no fragment is found, and getItem builds the right one.

That alone is not enough. The ViewPager still holds the old fragment object for that position and asks getItemPosition about it. So the adapter must remember which id each live fragment was created for. I record it in instantiateItem, right after the super call, in a map from the returned object to getItemId(position), and drop the entry in destroyItem.

getItemPosition then reads the stored id and takes the position from its low half. If that position is still below getCount() and the current getItemId there equals the stored id, it returns that position. Otherwise it returns POSITION_NONE, and the ViewPager destroys the page and instantiates the new one. A fragment with no recorded id also gets POSITION_NONE, which errs on the side of rebuilding.

In the example, page 0 was stored with hash(a) and position 0, while the new data gives hash(b) and position 0, so it is rebuilt as b. Page 1 was hash(b) and position 1, against a new hash(c) and position 1, so it is rebuilt as c. If the network returns exactly what the cache had, every id matches and both fragments are kept. That avoids needless rebuilds and the state loss that would come with them.

I considered two simpler routes. One is to always return POSITION_NONE. With the position-only ids, though, FragmentPagerAdapter would find the same tag again and reattach the very same stale fragment, so nothing would change. The other is to switch to FragmentStatePagerAdapter. That changes how pages are kept and saved for every user of this container, which is more than this problem calls for.

Keying the id on the url plus the position is the smallest change that makes the existing tag lookup do the right thing. Keeping the position in the id also means two tabs with the same url never share a tag, which the url alone would not guarantee. Recording ids in instantiateItem, rather than in getItem, covers fragments that the fragment manager restores on its own, since instantiateItem runs for those as well.

Edge cases: a null url hashes to 0 so getItemId never throws. The previous code would already fail in Uri.parse for such an item, and I leave that alone. Two different urls with equal hashCode at the same position would wrongly reuse a page, which I accept as remote. Fragments detached as POSITION_NONE stay in the fragment manager under their old tags until the container goes away. That costs some memory but no wrong content.

The comment on getItem must now speak of the item id rather than the position, and the comment on cmpItemsList should say the ids depend on it too.

The second half concerns the duplicated flattening. Both callbacks use the odd pattern of assigning each group to cmpItemsList inside the loop and then overwriting it with the collected list, which the onSuccess comment has to explain. getItemId now reads urls from cmpItemsList while getCount reads titleList, so the position match between them matters more than before.

I move the flattening into one private method, fillPages. It collects titles and items into local lists from every group in order and only then installs them: it clears and refills titleList, keeping the same list object the segmented view is given, and replaces cmpItemsList. Both callbacks call it where the loops were. initConfig, the toast on t.getCount() == 0, notifyDataSetChanged and the empty-cover check all stay in place and in the same order. For groups [A, B] and [C] the result remains titles A, B, C and three pages in that order.

A test should load one set of submodules, then reload with the same titles but a different url at one position. It should assert that the fragment at that position is a new instance for the new url while the unchanged positions keep their instances. It should also check that the tab texts and getCount follow the second load. The existing container test, which checks the tab texts and pager through submodule_view and pager_view, should keep passing unchanged, since neither field nor the order of titles changes.

@@ -37,7 +37,9 @@
 import com.alsavo.ui.widget.DDCoverLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子模块容器风格1
@@ -55,7 +57,7 @@
     protected DDCoverLayer coverlayer_layout;
     /**
      * Flattened page components. Index i must match titleList index i, because the adapter counts
-     * pages by titles but builds each page from this list.
+     * pages by titles but builds each page, and derives each page id, from this list.
      */
     private List<DDComponentBean> cmpItemsList = new ArrayList<DDComponentBean>();// 子组件
     private List<String> titleList = new ArrayList<String>();// 标题栏
@@ -183,21 +185,8 @@
                 // away from its views.
                 if (activityIsNULL())
                     return;
-                titleList.clear();
                 // Titles and pages are both taken from every group, in order.
-                List<DDComponentBean> items = new ArrayList<DDComponentBean>();
-                // Example: groups [A, B] and [C] give titles A, B, C and three pages in that same
-                // order.
-                for (int i = 0; i < t.cmpItems.size(); i++) {
-                    cmpItemsList = t.cmpItems.get(i).cmpItems;
-                    items.addAll(cmpItemsList);
-                    for (int j = 0; j < cmpItemsList.size(); j++) {
-                        titleList.add(cmpItemsList.get(j).getItem().getValue("title"));
-                    }
-                }
-                // The loop leaves cmpItemsList pointing at the last group only. Assigning the
-                // flattened list here restores the position match with titleList.
-                cmpItemsList = items;
+                fillPages(t);
                 initConfig();
                 coverlayer_layout.hideAll();
                 // The toast follows the bean's own count, while the empty cover below is decided
@@ -232,16 +221,7 @@
                 if (!activityIsNULL() && (t != null)) {
                     coverlayer_layout.hideAll();
                     // As in onSuccess, titles and pages come from every group.
-                    titleList.clear();
-                    List<DDComponentBean> items = new ArrayList<DDComponentBean>();
-                    for (int i = 0; i < t.cmpItems.size(); i++) {
-                        cmpItemsList = t.cmpItems.get(i).cmpItems;
-                        items.addAll(cmpItemsList);
-                        for (int j = 0; j < cmpItemsList.size(); j++) {
-                            titleList.add(cmpItemsList.get(j).getItem().getValue("title"));
-                        }
-                    }
-                    cmpItemsList = items;
+                    fillPages(t);
                     initConfig();
                     if (t.getCount() == 0) {
                         DDToast.showToast(mContext, "没有更多数据");
@@ -257,6 +237,29 @@
         });
     }
 
+    /**
+     * Flattens every group of the loaded bean into titleList and cmpItemsList, in order, so that
+     * index i of both lists describes the same page. Both lists are collected first and then
+     * installed together.
+     */
+    private void fillPages(DDComponentBean t) {
+        List<String> titles = new ArrayList<String>();
+        List<DDComponentBean> items = new ArrayList<DDComponentBean>();
+        // Example: groups [A, B] and [C] give titles A, B, C and three pages in that same order.
+        for (int i = 0; i < t.cmpItems.size(); i++) {
+            List<DDComponentBean> group = t.cmpItems.get(i).cmpItems;
+            for (int j = 0; j < group.size(); j++) {
+                DDComponentBean item = group.get(j);
+                items.add(item);
+                titles.add(item.getItem().getValue("title"));
+            }
+        }
+        // titleList keeps its identity because the segmented view is handed this same list.
+        titleList.clear();
+        titleList.addAll(titles);
+        cmpItemsList = items;
+    }
+
     @Override
     public void onLoadData(T listView, boolean isRefresh) {
 
@@ -269,14 +272,56 @@
 
     class SubModulesAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Item id each live page fragment was created for, so that a reload can tell which pages
+         * still match the current lists.
+         */
+        private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
+
         public SubModulesAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
+        public long getItemId(int position) {
+            // The url hash sits in the high half and the position in the low half, so a page is
+            // reused only when the same url stays at the same position.
+            String url = cmpItemsList.get(position).getItem().getValue("url");
+            long urlHash = url == null ? 0 : url.hashCode();
+            return (urlHash << 32) | (position & 0xffffffffL);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            pageIds.put(fragment, getItemId(position));
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageIds.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page survives a reload only if its position still holds the same url; any other
+            // page is dropped so that getItem builds the new one.
+            Long id = pageIds.get(object);
+            if (id != null) {
+                int position = (int) (id & 0xffffffffL);
+                if (position < getCount() && getItemId(position) == id) {
+                    return position;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Builds each page from the item's url value through DDUri. FragmentPagerAdapter calls
-            // this only when the fragment manager holds no fragment for that position yet.
+            // this only when the fragment manager holds no fragment for that item id yet.
             DDComponentBean bean = cmpItemsList.get(position);
             String url = bean.getItem().getValue("url");
             return DDUri.getFragmentByUri(Uri.parse(url), true);
